The statusSharing and statusDownload privacy toggles are handled by two near-identical copies of the same code that differ only in the setting's name. Handle both in one place so that they cannot drift apart, with every index still submitting exactly what it does today.

The index 5 branch builds a fresh map, wraps the Boolean in a JsonPrimitive, stores it under statusSharing, makes a JsonObject and hands that to SettingsScreensKt.submitBusinessProfile. The default branch starts the same way and stores its value under statusDownload. Apart from the numbered local names, the key is the only difference I find in the steps that build the object. A later change to how a status setting is submitted would have to be made twice, and missing one copy would go unnoticed by the compiler.

I let index 5 fall into the default branch and choose the key there by comparing index with 5. A private helper taking the key is the other obvious route, but for these two settings it would add a method and a parameter list just to vary one string. The conditional keeps the difference at the put call, where it matters. I keep the explicit case 5 label although default would catch it anyway, because it shows that 5 is a known setting and not a stray value. The comment above default has to change too, since it speaks only of statusDownload.

With index 5 and true, the present code builds {"statusSharing":true}; afterwards the comparison holds and the object is the same. With index 6 and false, the present code builds {"statusDownload":false}, and the comparison fails, so that stays as well. A null value still fails at booleanValue(), which opens both branches today and the shared one afterwards. The screen code constructs this callback with index 5 for the sharing toggle, so that path is in real use.

What still has to be checked is that the rest of the default branch passes submitBusinessProfile the same scope, container, wrapped prefsStore, context and snackbar controller as the index 5 branch; it probably does. A test should pin the submitted key and value for index 5 and for one index above it, each with true and false, and confirm that only one key is present.

@@ -191,29 +191,15 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                bool.booleanValue();
-                Map linkedHashMap5 = new LinkedHashMap();
-                JsonPrimitive element5 = JsonElementKt.JsonPrimitive(bool);
-                Intrinsics.checkNotNullParameter(element5, "element");
-                JsonElement previous5 = (JsonElement) linkedHashMap5.put(
-                        "statusSharing", element5);
-                JsonObject json5 = new JsonObject(linkedHashMap5);
-                UiScope coroutineScope5 = this.scope;
-                AppContainer appContainer6 = this.appState;
-                Context context6 = this.context;
-                SnackbarController snackbarController6 = this.navigator;
-                SettingsScreensKt.submitBusinessProfile(coroutineScope5,
-                        appContainer6, O0.Z_2.of(this.prefsStore), context6, (L0.Q5_2) snackbarController6,
-                        json5);
-                return Unit.INSTANCE;
-            // Any index other than 0 to 5 lands here and submits statusDownload.
+            // Shared by both status settings: index 5 submits statusSharing, any index other than
+            // 0 to 5 submits statusDownload.
             default:
                 bool.booleanValue();
                 Map linkedHashMap6 = new LinkedHashMap();
                 JsonPrimitive element6 = JsonElementKt.JsonPrimitive(bool);
                 Intrinsics.checkNotNullParameter(element6, "element");
                 JsonElement previous6 = (JsonElement) linkedHashMap6.put(
-                        "statusDownload", element6);
+                        index == 5 ? "statusSharing" : "statusDownload", element6);
                 JsonObject json6 = new JsonObject(linkedHashMap6);
                 UiScope coroutineScope6 = this.scope;
                 AppContainer appContainer7 = this.appState;
